Choosing the camera in the upload dialog can close the dialog and then do nothing, when the device has no camera app or the picture file cannot be created. Tell the user the picture could not be uploaded in both cases, so the tap does not look ignored.

The neutral click dismisses the dialog first and only then finds out whether a capture is possible. The comment at the top of the method admits the gap: if no app resolves the capture intent, or the output file cannot be created, nothing is launched and no message is shown. In the code, the IOException is caught as ignored with an empty body, pictureFile stays null and the launch is skipped. The outer check on the capture intent has no else branch either. The user is left on the question screen with the dialog gone and no hint that the attachment failed.

I report each failure where it is detected. The catch block is the right spot for the file problem, because the null check below it only decides whether to launch. The missing camera app gets an else on the outer condition. Both use could_nt_upload_pic, since for the user the outcome is the same: no picture gets attached. A separate text for a missing camera would be more precise, but it needs a new string resource, and the existing one is true in both cases. Letting the exception escape would be worse, as a full or unavailable storage would then probably crash the screen.

Take a device with no camera app: today the dialog closes and that is all; afterwards it closes and the message appears. Take a device with a camera where creating the file throws an IOException: today the result is the same silence, afterwards the message appears once and request 111 is still not started. The two branches exclude each other, so the message cannot appear twice. When the file is created, imagePath is set, EXTRA_OUTPUT is passed and the camera starts as it does now.

The method comment has to change too, because it states that no message is shown. A test should pin down three cases: no resolving app gives one message and no launch, an IOException gives one message and no launch, and a successful file creation gives a launch with 111 and no message. ActivityHome starts this screen for a result, and that is unaffected, since neither failure branch finishes the activity or sets a result.

@@ -140,9 +140,9 @@
     @Override
     public void onSupportDialogNeutralClick(DialogFragment dialogFragment, Bundle data, int position) {
         // The camera starts only if an app resolves the capture intent and the output file can be
-        // created. Otherwise nothing is launched and no message is shown. The file name comes from
-        // the question's text and uploadName, and the question is picked the same way as in
-        // onCreate.
+        // created. Otherwise nothing is launched and the user is told that the picture could not be
+        // uploaded, as after a failed capture. The file name comes from the question's text and
+        // uploadName, and the question is picked the same way as in onCreate.
         dialogFragment.dismiss();
 
 
@@ -154,7 +154,10 @@
                 // Set before launch so that onSaveInstanceState can keep it if the activity is
                 // recreated while the camera runs.
                 imagePath = pictureFile.getAbsolutePath();
-            } catch (IOException ignored) {
+            } catch (IOException ioe) {
+                // The dialog is already dismissed, so without a message the tap would seem to be
+                // ignored.
+                showMessage(this, getStringResource(R.string.could_nt_upload_pic));
             }
 
             // An IOException leaves pictureFile null, so the camera is skipped.
@@ -162,6 +165,9 @@
                 intentTakePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
                 startActivityForResult(intentTakePicture, 111);
             }
+        } else {
+            // No installed app can take the picture.
+            showMessage(this, getStringResource(R.string.could_nt_upload_pic));
         }
     }
 
